The send screen only decides between the send button and the open-settings button when it is created and when it resumes. Many users switch location on or off from the quick settings panel. Pulling that panel down usually does not pause the activity, so the screen keeps showing the old state. A user who has just turned location on still sees the prompt to open settings. A user who has just turned it off can still tap send. The screen should follow location provider changes live while it is in the foreground, and stop listening once it leaves.

Today the choice between the two pairs of views is made in gpsStatusCheck. That method asks the LocationManager whether the GPS provider is enabled. If it is not, it shows btnOpenGps and tvGpsInfo and hides btnSend and ivGpsCheck. Otherwise it does the reverse. The method runs from onCreate and again from onResume. The comment in onResume says this is what makes coming back from the settings screen work. That covers the path the screen itself offers, where the user taps btnOpenGps, leaves for the system settings and returns.

It does not cover a location change made without leaving the activity. Toggling location from the notification shade is the most common way people do it. That shade overlays the window and normally only takes window focus, so onPause and onResume do not run. No other path calls gpsStatusCheck, so the buttons go stale until the user navigates away and back.

Two examples show the gap. Suppose the screen opens with GPS off, so btnSend is GONE and btnOpenGps and tvGpsInfo are VISIBLE. The user pulls down the shade and enables location. Under the present lines nothing changes: the screen still tells them to open settings, even though the condition is met. Under the new lines the system sends LocationManager.PROVIDERS_CHANGED_ACTION. The receiver calls gpsStatusCheck, isProviderEnabled now returns true, btnSend and ivGpsCheck become VISIBLE, and the other two views become GONE. The reverse case matters more. GPS is on, btnSend is showing, and the user turns location off from the shade. Today btnSend stays visible and a tap starts SendFileActivity with GPS off, which is exactly what this screen exists to prevent. With the receiver in place, the views swap to the off branch as soon as the broadcast arrives.

The fix is to listen for the platform broadcast about provider changes and re-run the existing check when it arrives. I want to reuse gpsStatusCheck rather than read the intent extras, because the check already queries the authoritative state and sets all four views consistently. A second code path that guessed the new state from the broadcast could disagree with it. The receiver also tests the action before acting. That is cheap, and it keeps the handler honest if more actions are ever added to the filter.

Another option is to poll isProviderEnabled with a handler or timer. Polling burns work while nothing changes and still lags behind the user. The platform already announces exactly this event, so a broadcast receiver is the natural fit.

Where to register matters. The existing check runs in onResume, so I register there and add an onPause override that unregisters. The receiver is then only active while the activity is in the foreground. Every registration has exactly one matching unregistration, so unregisterReceiver never sees an unknown receiver. The pairing also holds when btnSend's handler calls finish, because the activity still passes through onPause on its way out. Registering in onCreate and unregistering in onDestroy would keep updating views of a screen the user cannot see. It would also leave a window where the receiver outlives onStop, and nothing here needs that.

The receiver is a final field holding an anonymous BroadcastReceiver. The file already wires click handlers with anonymous classes, so this matches its style, and the same instance is used for both registerReceiver and unregisterReceiver. That needs two new imports, BroadcastReceiver and IntentFilter, next to the existing Context and Intent imports. The broadcast is a system one, so registering without export flags is acceptable, and context-registered receivers for it need no manifest entry.

On edge cases: PROVIDERS_CHANGED_ACTION can fire more than once for a single toggle, and it also fires when a provider other than GPS changes. gpsStatusCheck only sets visibilities from the current state, so calling it several times, or when nothing relevant changed, is harmless. I will note that in its javadoc so nobody later adds side effects that assume one call per change. The broadcast is delivered on the main thread, so touching the views from onReceive is safe. onResume keeps calling gpsStatusCheck before registering. That still catches a change made while the activity was paused, when the receiver was not listening.

Two comments have to be brought in line. The class header says onResume repeats the check so that returning from settings updates the buttons. It stays true, but it now has to mention the live receiver too, or it describes only half the behaviour. The onResume comment gets a sentence about the registration it now performs. The new onPause gets a short comment explaining why it pairs with onResume. Nothing callers rely on changes. HomeActivity still starts the activity with a plain intent. gpsStatusCheck keeps its public signature, and the send intent with its NO_HISTORY and CLEAR_TOP flags is untouched.

For tests, the existing GPS screen check probably drives this activity through its lifecycle and asserts which button is shown. A new case should start with GPS disabled and the activity resumed, then flip the provider state and deliver PROVIDERS_CHANGED_ACTION to the application context without pausing. It should then assert that btnSend is visible and btnOpenGps, tvGpsInfo are gone, then repeat the same steps in the opposite direction. A further case should pause the activity, change the state and send the broadcast, and assert that the views did not change until the next resume. That pins down that the receiver is really unregistered.

@@ -3,12 +3,15 @@
  * the binding layout, looks up the views, wires the click handlers and then runs the GPS check,
  * which shows either the send button with a check icon or an info text with a button to open
  * location settings. onResume repeats the check, so coming back from the settings screen updates
- * the buttons.
+ * the buttons, and while the screen is in the foreground a receiver for location provider changes
+ * repeats it again, so switching location from the quick settings panel updates them too.
  */
 package com.melsaren.transferfile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,20 @@
     private Button btnSend, btnOpenGps;
     private TextView tvGpsInfo;
 
+    /**
+     * Repeats the GPS check whenever the set of enabled location providers changes. Pulling down
+     * the notification shade to toggle location usually does not pause this activity, so onResume
+     * alone would leave the buttons stale until the user leaves the screen and comes back.
+     */
+    private final BroadcastReceiver gpsStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                gpsStatusCheck();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,8 @@
 
     /**
      * Each branch shows one pair of views and hides the other, so exactly one of send or
-     * open-settings is offered.
+     * open-settings is offered. Safe to call repeatedly: the provider receiver calls it on every
+     * provider change, which can happen several times for a single toggle.
      */
     public void gpsStatusCheck() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -114,8 +132,18 @@
     @Override
     public void onResume() {
         // Runs on every return to the foreground, including back from the settings screen opened
-        // above.
+        // above. Changes made while the screen stays in the foreground arrive through the
+        // receiver registered here.
         gpsStatusCheck();
+        registerReceiver(gpsStatusReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver never outlives the foreground
+        // and never updates the views of a screen that is going away.
+        unregisterReceiver(gpsStatusReceiver);
+        super.onPause();
+    }
 }
